The notice dialog tells its caller about taps on the image and on the close control, but says nothing when the user leaves with the back key. Worse, isShow() keeps answering true after that, so a caller that relies on it believes the notice is still up. Callers need an optional way to learn that the notice has closed, once per showing, and whether it was the image, the close control, the back key or their own call. isShow() should turn false after the back key too. Existing click callbacks must keep working unchanged.

The dialog keeps a boolean called show, and isShow() returns it. Today that boolean is set to true in show() and set to false in two places only, dismiss() and dismissAllowingStateLoss(). Its own comment admits that it follows calls made through this class and not what is on screen. That is fine as long as every way of closing passes through one of those two methods.

The back key does not. When the user presses it, the platform cancels the Dialog, calls onCancel on the fragment and then onDismiss, and the support library's onDismiss goes to its internal removal routine without calling the public dismiss methods. So the notice leaves the screen while show stays true. Nothing is told to the click listener either, because onClick is the only place here that calls onClickAd() or onClickColseImg(), and no view is clicked.

Take one showing that ends with the back key. Under the present lines show() sets the flag to true, the key closes the window, and isShow() still returns true for as long as the caller holds the instance. Under the new lines onCancel sets the flag to false, so isShow() returns false, and a registered close listener receives onClose(CLOSE_BY_BACK), whose value is 3. A caller that queues something behind the notice then has a signal for the one exit that is silent today.

The obvious place for the news would be a third method on OnClickBtnListner. I reject it because both existing callers create that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A separate OnCloseListener with its own setter costs a few more lines and leaves those callers alone. Anyone who does not register one gets no new callback.

I also want one callback that carries a reason, not a callback only for the back key. A caller that wants to continue after the notice would otherwise have to put the same step in both click methods, in the cancel method and beside its own dismiss call. With a reason it can write that step once and still tell the exits apart. Four int constants cover what the class can distinguish: the image, the close control, the back key and a direct call from the owner.

The fragment's view teardown is tempting as a single reporting point, since every exit reaches it. It is also reached when the host is rebuilt, for instance on rotation, where the user has closed nothing. Reporting there would announce closes that never happened, and the reason would have to be guessed. I therefore report where the closing is decided. The price is that a host which is finished with the notice still up reports nothing, and I accept that because the notice itself was not closed.

The reason needs care with taps. onClick calls the click listener first and calls this.dismiss() afterwards. One existing caller also calls dismissAllowingStateLoss() itself, probably from inside a click callback. If the reason were chosen after the listener returned, such a tap on the image would be reported as a close by the caller. So onClick records the reason before it notifies the click listener, and whichever dismissal comes first reports that value.

That same sequence dismisses twice, and the report must come once. I do not need a second flag for this, because show already holds the answer. Each exit reads the old value of show, sets it to false and reports only if the old value was true. For an image tap whose callback dismisses the dialog, the first dismissal finds true and sends CLOSE_BY_IMAGE, which is 1. The following this.dismiss() finds false and sends nothing. Two direct dismiss() calls in a row likewise give a single CLOSE_BY_CALLER, which is 4.

In the two dismiss methods the flag is still cleared before super.dismissAllowingStateLoss() runs, so the state-loss tolerance and the order stay as they are. The close listener comes after the super call. By then the removal is already requested, so a listener that opens something else, or throws, does not prevent the notice from closing. Both methods have the same body today, and they now share one private helper, so the read, clear, dismiss and report steps cannot drift apart.

onCancel sets the reason before it calls super.onCancel, in case the base class dismisses from there, which I doubt but have not confirmed. It does not ask for a dismissal itself, since the platform is already closing the window and onDismiss follows. If a close listener calls dismiss() at that moment, show is already false, so no second report can come out of it.

An instance may be shown again after it has closed, so show() puts the reason back to CLOSE_BY_CALLER. Without that, a showing ended by the back key would leave 3 behind, and a later direct dismiss would be reported as the back key. A fragment that the system recreates starts with show false and no listener, so it reports nothing, and isShow() answers false for it as it does now. The comment on the flag has to change as well, because it now follows the back key besides the calls.

Tests should pin down each of the four exits with its reason, and isShow() being false afterwards, with the back key as the case that fails today. They should also cover a click callback that dismisses the dialog, expecting one report with the tap's reason, and a second showing that is dismissed directly after an earlier one ended with the back key. A last case should use the dialog with only a click listener registered, to show that onClickAd() and onClickColseImg() still arrive as before.

@@ -8,6 +8,7 @@
  */
 package com.miratia.client.thcommonui.api.dialog.miratiaAppNoticeDialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -38,9 +39,14 @@
     private String mUrl;
     private String mNoticeId;
     /**
-     * Tracks show and dismiss calls made through this class, not the dialog's actual visibility.
+     * Tracks show and dismiss calls made through this class and closing with the back key, not the
+     * dialog's actual visibility.
      */
     private boolean show;
+    /**
+     * One of the CLOSE_BY_ values; show resets it, and taps and the back key overwrite it.
+     */
+    private int closeReason;
 
 
     @Nullable
@@ -84,6 +90,31 @@
         this.onClickBtnListner = onClickBtnListner;
     }
 
+    /** The notice image was tapped. */
+    public static final int CLOSE_BY_IMAGE = 1;
+    /** The close control was tapped. */
+    public static final int CLOSE_BY_BUTTON = 2;
+    /** The user left with the back key. */
+    public static final int CLOSE_BY_BACK = 3;
+    /** The owner of the dialog dismissed it. */
+    public static final int CLOSE_BY_CALLER = 4;
+
+    private OnCloseListener onCloseListener;
+
+    public interface OnCloseListener {
+        /**
+         * Called at most once per showing. Not called when the host is destroyed or recreated
+         * while the notice is still up.
+         *
+         * @param reason one of the CLOSE_BY_ values
+         */
+        void onClose(int reason);
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void setImgUrl(String url) {
         mUrl = url;
     }
@@ -98,6 +129,8 @@
         // pending. Committing with state loss allowed lets show run after the host has saved its
         // state instead of throwing.
         show = true;
+        // The same instance may be shown again, so forget how the last showing ended.
+        closeReason = CLOSE_BY_CALLER;
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
@@ -105,16 +138,38 @@
 
     @Override
     public void dismiss() {
+        closeAndReport();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        closeAndReport();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key arrives here and never reaches dismiss, so the flag is cleared here too.
+        closeReason = CLOSE_BY_BACK;
+        super.onCancel(dialog);
+        boolean wasShow = show;
+        show = false;
+        reportClose(wasShow);
+    }
+
+    private void closeAndReport() {
         // Uses the state-loss-tolerant dismissal so that closing after the host saves state does
         // not throw, and clears the flag first.
+        boolean wasShow = show;
         show = false;
         super.dismissAllowingStateLoss();
-    }
-
-    @Override
-    public void dismissAllowingStateLoss() {
-        show = false;
-        super.dismissAllowingStateLoss();
+        reportClose(wasShow);
+    }
+
+    private void reportClose(boolean wasShow) {
+        // A click callback may dismiss the dialog before onClick does; only the first one counts.
+        if (wasShow && onCloseListener != null) {
+            onCloseListener.onClose(closeReason);
+        }
     }
 
     public boolean isShow() {
@@ -123,13 +178,16 @@
 
     @Override
     public void onClick(View v) {
+        // The reason is set before the listener runs, because the listener may dismiss the dialog.
         if (v == mImgClose) {
+            closeReason = CLOSE_BY_BUTTON;
             if (onClickBtnListner != null) {
                 onClickBtnListner.onClickColseImg();
             }
             // Both taps notify the listener first and then close the dialog.
             this.dismiss();
         } else if (v == mImgAd) {
+            closeReason = CLOSE_BY_IMAGE;
             if (onClickBtnListner != null) {
                 onClickBtnListner.onClickAd();
             }
